Confirming a nickname or comment with nothing usable in it only shows "输入为空". That doesn't say which field is meant, and it is wrong when the user has typed spaces. The message should name the field and distinguish no input from whitespace only.

The confirm handler trims the text to decide whether there is anything to send. If nothing remains, the signature and description types pass the default text "创造美好时刻" to the listener, and every other type gets the toast "输入为空". Two different situations therefore share one message: a field with nothing in it, and a field holding only characters that trim strips. In the second case the user can see that the cursor has moved, so being told the input is empty is misleading. The message also never says whether a nickname or a comment is expected.

I keep the decision about what counts as usable exactly as it is and change only the explanation. Trimming the text before it reaches the listener, or accepting blanks, would alter what callers receive, and the problem is just the wording. Sending a default for these types, as the signature does, would be worse, because nobody wants an invented nickname or comment. The wording depends on both the type and the raw text, so a small private helper fits better than nested conditions inside the click handler. Reading the field once into a local also means the check, the callback and the message all look at the same string.

With the nickname type and three spaces, the toast today is "输入为空"; it becomes "昵称不能只有空格或换行". With the comment type and an untouched field, it goes from "输入为空" to "评论不能为空". An input of " abc " still reaches the listener with its spaces, and a blank signature still sends the default. The profile screen opens this dialog for nicknames and signatures, and the goods comment screen uses type 0, so 昵称 and 评论 match what users are filling in there.

One limit remains: trim does not strip the full-width space U+3000, so a field holding only that still counts as text, as it does now. A test should pin down the four combinations of nickname or comment with empty or whitespace input, that the listener is not called in any of them, and that the default for blank signatures and descriptions survives.

@@ -111,16 +111,17 @@
                 if(fastClick()) {
                     // The text is trimmed only for the emptiness check; the listener gets it
                     // untrimmed.
-                    if (!"".equals(pinlun_textview.getText().toString().trim()))
+                    String input = pinlun_textview.getText().toString();
+                    if (!"".equals(input.trim()))
                         //回调发表内容
-                        confirmListener.onClick(pinlun_textview.getText().toString());
+                        confirmListener.onClick(input);
                     else {
                         // Empty signature or description entries send a default text, while other
-                        // types show a toast.
+                        // types show a toast that says what is wrong.
                         if (type == QIANMING_TYPE ||type == DESCRIPTION_TYPE)
                             confirmListener.onClick("创造美好时刻");
                         else
-                            Toast.makeText(context, "输入为空", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, blankMessage(type, input), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -212,6 +213,17 @@
         return true;
     }
 
+    /**
+     * Explains why confirm was refused: names the field and tells an empty input from one that
+     * holds only whitespace.
+     */
+    private String blankMessage(int type, String input) {
+        String field = type == NICKNAME_TYPE ? "昵称" : "评论";
+        if (input.isEmpty())
+            return field + "不能为空";
+        return field + "不能只有空格或换行";
+    }
+
 
     /**
      * Like the other dialog setters, valid only after builder has created the dialog.
